In the group admin permission list, only the small switch at the edge of each row reacts to a tap. Tapping the permission's name does nothing, although name and switch belong to the same setting. Please let a tap anywhere on a row toggle its permission, exactly as a tap on the switch does today. Rows whose permission cannot be changed must stay unresponsive everywhere. Screen readers should meet each row as one switch with its on or off state, not as a row plus a separate switch. This makes the settings easier to hit and to understand.

Each row binds a label, through labelText.setText, and a switch, swRole. The only click handling that onCreateViewHolder sets up in these lines is the throttledClicks call on swRole. The root view gets no listener here, so a tap on the label, or on the space between label and switch, has no effect unless the layout itself does something, which is unlikely. The user has to aim at the switch although the whole row stands for one setting.

The simplest idea is to put a second throttledClicks block on the root and repeat the request to the view model there. I decide against that. It would duplicate the logic that reads the current value from the list item, and it would probably give the row a throttle of its own. A quick tap on the label followed by one on the switch could then send two requests where two quick taps on the switch send one.

Instead, the root listener calls performClick on swRole. A tap beside the switch then takes the same path as a direct one: the same handler, the same list item as the source of the value, and the same throttle. This relies on throttledClicks being driven by the view's ordinary click listener, which its name suggests and which is probably so, but I should confirm it. performClick on a compound button also flips the widget exactly as a touch does, so the two ways of tapping look alike on screen.

Disabled rows need care. View.performClick does not look at isEnabled, because the framework makes that check earlier, in touch handling. If the root forwarded every tap blindly, tapping the label of a locked permission would trigger a change that the switch itself refuses. The listener therefore checks swRole.isEnabled before it forwards anything.

I also set root.isEnabled from item.isEnabled in bind, next to the line that does the same for the switch. The root then ignores touches on a locked row and reports itself as disabled to accessibility services. Because holders are recycled, the assignment has to run on every bind and in both directions, and a plain assignment does that. Setting isEnabled on a view group does not reach its children, so the switch keeps its own assignment.

Take an item with isChecked false and isEnabled true. Today a tap on the switch sends the permission with true, the opposite of isChecked, while a tap on the label sends nothing. With the root listener, the tap on the label also sends the permission with true. For an item with isChecked true and isEnabled false, nothing is sent today wherever the user taps. That stays so, because the root is disabled and the listener's own check stops any click that arrives by another route.

Making the root clickable has a side effect for screen readers: the row becomes a stop of its own, and the switch remains a second stop with the same action. A user would swipe through twice as many elements, and the row would not say whether the permission is on. I therefore mark swRole as not important for accessibility and give the root a small delegate that reports the class name of a Switch, a checkable node and the current checked state. The label's text is probably picked up from the child view, as usual for a clickable container, and that is worth confirming with TalkBack.

The delegate reads swRole.isChecked instead of the list item. For the request itself the list item is the right source, as the existing comment in the click handler says. For an announcement, the spoken state should match what the switch shows. The framework sends the clicked event after the listener has run, so the event already carries the flipped state. That is why the delegate fills in the event as well as the node info.

A framework View.AccessibilityDelegate is enough here, so no further library is needed. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the one that was already set and forward to it. The project probably uses such a version, but this has to be checked, because an older one would replace the row's delegate and lose the state.

Nothing changes for the owner of the adapter. GroupAdminRoleSettingsFragment builds it with only the view model, and the constructor keeps that shape. Two comments need to follow the behaviour: the header, which speaks only of tapping a switch, and the one in areContentsTheSame, which says that a changed isChecked or isEnabled refreshes the switch. The rebind now refreshes the row's enabled state too, while the equality test itself is still correct.

A test should bind an enabled item, call performClick on the item view and expect a single request with the opposite of isChecked. The same call on a disabled item should produce no request and leave the switch where it was. A third case should rebind one holder from a disabled to an enabled item and check that the root is enabled again. A last one can create the root's node info and verify that it is checkable and that its checked state equals the switch's.

@@ -1,6 +1,7 @@
 /*
- * Shows the group admin permission toggles as a list of rows, one per AdminRoleItem. Tapping a
- * switch does not change it directly: it sends the permission and the opposite of the item's
+ * Shows the group admin permission toggles as a list of rows, one per AdminRoleItem. A tap anywhere
+ * on an enabled row counts as a tap on its switch. Such a tap does not change the permission
+ * directly: it sends the permission and the opposite of the item's
  * isChecked to GroupAdminRoleSettingsViewModel. The switch then shows the new state only when an
  * updated list is submitted and rebound, and DIFF_CALLBACK pairs rows by permission.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ixretro.presentation.binding.ToggleRowBinding
@@ -32,6 +36,18 @@
         )
 
         val viewHolder = RoleViewHolder(binding)
+
+        // A tap beside the switch is passed on to it, so that both share one handler and one
+        // throttle. performClick also works on a disabled view, hence the check.
+        binding.root.setOnClickListener {
+            if (binding.swRole.isEnabled) {
+                binding.swRole.performClick()
+            }
+        }
+
+        // Screen readers meet the row as one switch, so the widget itself is no separate stop.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+        binding.swRole.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         viewHolder.binding.swRole.throttledClicks {
             // The current value comes from the list item, not from the switch widget. getOrNull
@@ -65,6 +81,8 @@
                 labelText.setText(item.nameResourceId)
                 swRole.isChecked = item.isChecked
                 swRole.isEnabled = item.isEnabled
+                // The row takes taps for the switch, so it is enabled and disabled along with it.
+                root.isEnabled = item.isEnabled
 
                 // Disabled switches are dimmed to a quarter of full opacity, and enabled ones are
                 // reset to full, because holders are recycled.
@@ -74,6 +92,34 @@
                     swRole.alpha = 1f
                 }
             }
+        }
+    }
+
+    /*
+     * Describes the whole row as a switch. The state is read from the widget, so what is announced
+     * is what the row shows.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: ToggleRowBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.swRole.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.swRole.isChecked
         }
     }
 
@@ -92,7 +138,7 @@
                 newItem: AdminRoleItem
             ): Boolean {
                 // Equality decides the rebind, so a changed isChecked or isEnabled refreshes the
-                // switch.
+                // switch and the row that takes taps for it.
                 return oldItem == newItem
             }
         }
